Screens that listen for undo/redo or for info events through the base editor view model have to unregister by hand. The listeners are held by the shared main view model, so a screen that forgets the removal stays referenced and keeps being called after it is gone.

Let callers tie either kind of registration to a lifecycle owner, so that it ends by itself when that owner is destroyed. Registering with an owner that is already destroyed should do nothing. The existing add and remove calls must keep working exactly as they do now.

Both kinds of listener registration here are plain pass-throughs. `addUndoRedoListener` appends to `mainViewModel.undoRedoListeners`, and `addInfoListener` hands its argument to the method of the same name on `mainViewModel`. Nothing in either call knows how long the caller lives. The comment in `addUndoRedoListener` says so outright: callers must remove their listeners again, as `BaseUndoRedoFragment2` does in `onDestroy`.

That rule is easy to break, because the list belongs to the main view model and not to the screen that registers. A fragment that adds a listener and is then destroyed without removing it stays in `undoRedoListeners`. It stays reachable through that list, and it probably still receives undo and redo callbacks when its views are gone. `CutViewModel` already pairs its add with a matching remove, so the convention works, but each new screen has to remember it.

I want the registration to carry its own end, so I add a variant of each add function that takes a `LifecycleOwner` first, in the same order as `LiveData.observe`. The alternative that this class suggests is to remember every listener and clear them all when the view model itself is cleared. That ties removal to the wrong lifetime: a view model can outlive a fragment that registered through it, and the fragment is the one that needs releasing. The explicit owner also leaves the one-argument functions alone, so existing callers compile and behave as before.

The two variants need the same mechanics, so they share a private helper, `bindUntilDestroyed`, which takes a register action and an unregister action. It observes the owner with a `LifecycleEventObserver`, ignores every event except `ON_DESTROY`, and on that event detaches itself and runs the unregister action. The public variants only pass the existing add and remove functions in, so there is still one path into the main view model for each kind of listener.

An owner that is already destroyed needs its own check. Its `ON_DESTROY` has passed and will not come again, so registering would leave the listener in place for good. The helper therefore returns early when `currentState` is `DESTROYED`. I also attach the observer before registering. Recent lifecycle versions reject `addObserver` off the main thread with an exception, and with this order such a failure leaves no listener without an owner behind it.

Take a fragment that registers listener `a` and is then destroyed, with the undo/redo list empty at the start. With the present function the list is `[a]` after registration and still `[a]` after destruction, unless the fragment calls `removeUndoRedoListener(a)`. With the fragment passed as owner, the list is `[a]` after registration and empty after `ON_DESTROY`. If the fragment is already destroyed when it registers, the present function gives `[a]`, while the owner variant leaves the list empty.

Removing by hand before the owner is destroyed is still allowed. The observer then runs its removal at destruction, and for the undo/redo list that second `remove` finds nothing and changes nothing. For info listeners it rests on `removeInfoListener` in the main view model tolerating an unknown listener, which still has to be checked. One mixed case deserves care: if the same listener is removed by hand and later added again without an owner, the old observer still takes it out at `ON_DESTROY`. The comment about callers having to remove listeners is now true only of the one-argument function, so I reword it to say that.

A test can drive a `LifecycleRegistry` as the owner. It should pin down that the listener is present after registration, survives `ON_PAUSE` and `ON_STOP`, and is gone after `ON_DESTROY`. It should also cover a destroyed owner adding nothing, an early manual removal followed by destruction, and two owners with different listeners, where destroying one leaves the other's listener registered. A last case should confirm that the one-argument function keeps its listener until it is removed explicitly.

@@ -9,6 +9,9 @@
 package com.dalrivio.veeditor.edit.base
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.dalrivio.veeditor.edit.EditorTobActivity
@@ -88,6 +91,14 @@
     protected fun addInfoListener(defaultInfoListener: DefaultInfoListener) {
         mainViewModel.addInfoListener(defaultInfoListener)
     }
+    /**
+     * 添加信息监听，owner销毁时自动移除
+     */
+    protected fun addInfoListener(owner: LifecycleOwner, defaultInfoListener: DefaultInfoListener) {
+        bindUntilDestroyed(owner, { addInfoListener(defaultInfoListener) }) {
+            removeInfoListener(defaultInfoListener)
+        }
+    }
     protected fun removeInfoListener(defaultInfoListener: DefaultInfoListener) {
         mainViewModel.removeInfoListener(defaultInfoListener)
     }
@@ -112,9 +123,18 @@
      * 添加撤销重做监听
      */
     fun addUndoRedoListener(listener: OnUndoRedoListener) {
-        // Listeners are kept in the main view model's list, so callers must remove them again, as
-        // BaseUndoRedoFragment2 does in onDestroy.
+        // Listeners are kept in the main view model's list, so callers of this variant must remove
+        // them again, as BaseUndoRedoFragment2 does in onDestroy. The variant with an owner does
+        // that by itself.
         mainViewModel.undoRedoListeners.add(listener)
+    }
+    /**
+     * 添加撤销重做监听，owner销毁时自动移除
+     */
+    fun addUndoRedoListener(owner: LifecycleOwner, listener: OnUndoRedoListener) {
+        bindUntilDestroyed(owner, { addUndoRedoListener(listener) }) {
+            removeUndoRedoListener(listener)
+        }
     }
     /**
      * 移除撤销重做监听
@@ -122,4 +142,24 @@
     fun removeUndoRedoListener(listener: OnUndoRedoListener) {
         mainViewModel.undoRedoListeners.remove(listener)
     }
+
+    /**
+     * Runs register now and unregister once the owner is destroyed. Does nothing for an owner that
+     * is already destroyed, because its ON_DESTROY event will not come again.
+     */
+    private fun bindUntilDestroyed(owner: LifecycleOwner, register: () -> Unit, unregister: () -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Observe first, so a failure here leaves no listener registered without an owner.
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    unregister()
+                }
+            }
+        })
+        register()
+    }
 }
